The Camera2Info constructor reads every camera option in one long body. Unrelated steps share local variables that are reassigned along the way, the width and height swap for flipped sensors is written out twice, and a numbered comment is the only thing separating one option from the next. Changing how one option is read means checking the whole constructor for side effects. Break it up so that each option is read on its own and the constructor shows the overall order at a glance. The resulting options, the exceptions, their messages and the order of failures must stay exactly as they are.

The constructor does about a dozen separate jobs in sequence: facings, white balance, flash, HDR, zoom, metering, exposure correction, picture sizes, video sizes, frame rates, picture formats and frame processing formats. They are held apart only by numbered comments such as "2. Supported white balance" and "7. FpsRanges". Section 5 is headed "Other characteristics", which already shows the numbering failing as a structure, because it covers zoom, metering regions and exposure compensation with nothing in common between them.

The concrete cost is in the locals. The array called formats is declared for the picture format check and then assigned again, much further down, for the frame processing formats. The array called sizes first holds picture sizes and is later overwritten with the MediaRecorder sizes. Neither reuse is wrong today, but whoever moves or reworks one section has to know about the other. The scope of a single constructor body is the cause of that coupling.

The second awkward spot is the flip handling. Both the picture loop and the video loop compute a width and a height through the same pair of conditional expressions, then build a CameraSize and an AspectRatio from them. The two copies have to agree, since a flipped camera whose picture sizes are swapped and whose video sizes are not would offer inconsistent options. One definition of the swap removes that possibility.

I turn each section into a private method that takes only what it needs, and leave the constructor as a short list of calls. The signatures then document the dependencies: the facings step takes the manager and the mapper, the frame rate step takes only the characteristics, and the video step takes the stream map, the camera id and the flip flag. Today that information can only be recovered by reading the bodies.

Another route would be to keep the characteristics, the mapper and the stream map in fields so that the methods need no arguments. I decide against it. The object being built is the options object itself, and it would go on holding camera2 metadata after construction for no benefit. Passing parameters costs a few longer signatures and leaves no extra state behind. A separate reader class is also possible, but it would have to hand every result back into the inherited fields, which is more machinery than the problem deserves.

Calling methods from a constructor deserves a moment's thought. All of these are private, so no subclass can override one and observe a half-built object. The sets and values they fill are inherited, and the superclass constructor has finished before this body starts, so the methods see the same initialised state as the inline code does.

Order is the part I have to be strict about. The stream map is looked up after the exposure values have been read, and a null map throws a RuntimeException before the picture format is examined. I keep the lookup at that point in the sequence, in a method that either returns a usable map or throws with the same text. The constructor then hands that one map to the picture, video and frame processing steps. The facings step queries the camera manager, so it has to declare CameraAccessException, which the constructor declares already.

The picture format check currently sets a valid flag in a loop, breaks out, and throws an IllegalStateException if the flag is still false. In a method of its own the flag is unnecessary: it returns on the first match and throws after the loop. Take output formats 35 and 256. A request for 256 sets the flag today and carries on; afterwards it returns early and carries on. A request for 32 leaves the flag false today and throws "Picture format not supported: 32"; afterwards the loop runs out and the same exception with the same text is thrown.

For the swap I use a small static method that takes an android.util.Size and the flag and returns an android.util.Size. With flip set and an output of 4000x3000, the present code computes width 3000 and height 4000 and stores a 3000x4000 CameraSize with a matching AspectRatio. The new code produces a swapped Size of 3000 by 4000 and builds the same two values from it. With flip unset the input is returned untouched, so 4000x3000 stays 4000x3000. Size is immutable, so returning the same instance is harmless.

The video loop has one trap. The cap from the CamcorderProfile is compared with the size before any swap, and the comment there says so. I must not swap first and compare second. With a 1920x1080 cap and flip set, 1280x720 passes today and is stored as 720x1280. If the swap came first, 720x1280 would be tested against a height limit of 1080 and rejected. The swap therefore stays inside the condition, applied only to sizes that have already passed.

The remaining sections keep their bodies. White balance, HDR, zoom, metering, exposure, frame rates and picture formats only gain a method boundary, because their logic is local already and rewriting it would add risk without making anything clearer. The frame processing step gets its own formats array in place of the reassigned one, filled by the same getOutputFormats call.

Some comments need care. The one in the facings loop explains the result by contrast with cameraId, a name that is no longer in scope there, so I reword it to speak of the camera being described. The note about checking for a flash unit before its modes moves above the flash method, and the line about capping video sizes moves above the video method. The section numbers go, since the call list in the constructor now carries the order.

Nothing changes for callers. The public constructor keeps its four parameters and its throws clause, and no new member is visible outside the class. The one trace anyone could find is an additional frame in a stack trace when construction fails, and I do not regard that as part of the contract.

A test should pin the behaviour most easily disturbed by moving code. With a mocked manager and characteristics it would check that flip swaps both picture and video sizes along with their ratios, that a 1280x720 video size survives a 1920x1080 cap with flip set, that a null stream map fails with the existing message even when the picture format is also unsupported, and that an unsupported format gives the IllegalStateException. Whether the Android types involved can be mocked in the project's current test setup still has to be checked.

@@ -44,10 +44,29 @@
         ParameterMapper mapper = ParameterMapper.get();
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         
-        // 1. Supported facings
+        readFacings(manager, mapper);
+        readWhiteBalance(characteristics, mapper);
+        readFlash(characteristics, mapper);
+        readHdr(characteristics, mapper);
+        readZoom(characteristics);
+        readMeteringSupport(characteristics);
+        readExposureCorrection(characteristics);
+        
+        // Fails here when the map is missing, before the picture format is checked; the steps
+        // below share the one map.
+        StreamConfigurationMap streamMap = requireStreamMap(characteristics);
+        readPictureSizes(streamMap, pictureFormat, flip);
+        readVideoSizes(streamMap, cameraId, flip);
+        readPreviewFrameRates(characteristics);
+        readPictureFormats(characteristics);
+        readFrameProcessingFormats(streamMap);
+    }
+    
+    private void readFacings(@NonNull CameraManager manager,
+                             @NonNull ParameterMapper mapper) throws CameraAccessException {
         String[] cameraIds = manager.getCameraIdList();
         // Walks every camera id, so supportedFacing describes the whole device rather than only
-        // cameraId; a camera lacking LENS_FACING adds nothing.
+        // the camera being described; a camera lacking LENS_FACING adds nothing.
         for (String id : cameraIds) {
             CameraCharacteristics cc = manager.getCameraCharacteristics(id);
             Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
@@ -56,15 +75,20 @@
                 if (facing != null) supportedFacing.add(facing);
             }
         }
-        
-        // 2. Supported white balance
+    }
+    
+    private void readWhiteBalance(@NonNull CameraCharacteristics characteristics,
+                                  @NonNull ParameterMapper mapper) {
         int[] whiteBalance = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
         for (int value : whiteBalance) {
             WhiteBalance balance = mapper.unmapWhiteBalance(value);
             if (balance != null) supportedWhiteBalance.add(balance);
         }
-        
-        // 3. Supported flash. First look if there's a flash unit, then check modes.
+    }
+    
+    // First look if there's a flash unit, then check modes.
+    private void readFlash(@NonNull CameraCharacteristics characteristics,
+                           @NonNull ParameterMapper mapper) {
         supportedFlash.add(Flash.OFF);
         Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (hasFlash != null && hasFlash) {
@@ -76,21 +100,26 @@
                 supportedFlash.addAll(flashes);
             }
         }
-        
-        // 4. Supported HDR
+    }
+    
+    private void readHdr(@NonNull CameraCharacteristics characteristics,
+                         @NonNull ParameterMapper mapper) {
         supportedHdr.add(Hdr.OFF);
         int[] hdrs = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
         for (int value : hdrs) {
             Hdr hdr = mapper.unmapHdr(value);
             if (hdr != null) supportedHdr.add(hdr);
         }
-        
-        // 5. Other characteristics
+    }
+    
+    private void readZoom(@NonNull CameraCharacteristics characteristics) {
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // Zoom counts as supported only when the maximum digital zoom exceeds 1; if the key is
         // absent the inherited value stays.
         if (maxZoom != null) zoomSupported = maxZoom > 1F;
-        
+    }
+    
+    private void readMeteringSupport(@NonNull CameraCharacteristics characteristics) {
         Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         Integer maxAwbRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
@@ -99,7 +128,9 @@
         autoFocusSupported = (maxAfRegions != null && maxAfRegions > 0) ||
           (maxAeRegions != null && maxAeRegions > 0) ||
           (maxAwbRegions != null && maxAwbRegions > 0);
-        
+    }
+    
+    private void readExposureCorrection(@NonNull CameraCharacteristics characteristics) {
         Range<Integer> exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational exposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // Each bound is the range end divided by the step, guarded against a zero step; for
@@ -111,54 +142,63 @@
         // Requires both bounds nonzero, so a missing range or step leaves correction unsupported
         // unless the inherited values were already nonzero.
         exposureCorrectionSupported = exposureCorrectionMinValue != 0 && exposureCorrectionMaxValue != 0;
-        
-        // 6. Picture and video sizes
+    }
+    
+    @NonNull
+    private static StreamConfigurationMap requireStreamMap(@NonNull CameraCharacteristics characteristics) {
         StreamConfigurationMap streamMap =
           characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamMap == null) {
             throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
         }
-        
-        // Picture sizes.
-        boolean valid = false;
-        int[] formats = streamMap.getOutputFormats();
-        for (int format : formats) {
-            if (format == pictureFormat) {
-                valid = true;
-                break;
-            }
-        }
-        if (!valid) {
-            throw new IllegalStateException("Picture format not supported: " + pictureFormat);
-        }
-        
-        Size[] sizes = streamMap.getOutputSizes(pictureFormat);
-        for (Size size : sizes) {
-            // With flip set, a 4000x3000 output is stored as 3000x4000, and its aspect ratio is
-            // built from the swapped pair.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new CameraSize(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
-        }
-        
-        // Video sizes, capped by the CamcorderProfile frame size.
+        return streamMap;
+    }
+    
+    private void readPictureSizes(@NonNull StreamConfigurationMap streamMap,
+                                  int pictureFormat,
+                                  boolean flip) {
+        requireOutputFormat(streamMap, pictureFormat);
+        for (Size size : streamMap.getOutputSizes(pictureFormat)) {
+            Size oriented = orient(size, flip);
+            supportedPictureSizes.add(new CameraSize(oriented.getWidth(), oriented.getHeight()));
+            supportedPictureAspectRatio.add(AspectRatio.of(oriented.getWidth(), oriented.getHeight()));
+        }
+    }
+    
+    private static void requireOutputFormat(@NonNull StreamConfigurationMap streamMap,
+                                            int pictureFormat) {
+        for (int format : streamMap.getOutputFormats()) {
+            if (format == pictureFormat) return;
+        }
+        throw new IllegalStateException("Picture format not supported: " + pictureFormat);
+    }
+    
+    // With flip set, a 4000x3000 output becomes 3000x4000; sizes and aspect ratios are both
+    // built from the returned pair.
+    @NonNull
+    private static Size orient(@NonNull Size size, boolean flip) {
+        return flip ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+    
+    // Video sizes, capped by the CamcorderProfile frame size.
+    private void readVideoSizes(@NonNull StreamConfigurationMap streamMap,
+                                @NonNull String cameraId,
+                                boolean flip) {
         CamcorderProfile secondary =
           CamcorderProfiles.get(cameraId, new CameraSize(Integer.MAX_VALUE, Integer.MAX_VALUE));
         CameraSize maxSize = new CameraSize(secondary.videoFrameWidth, secondary.videoFrameHeight);
-        sizes = streamMap.getOutputSizes(MediaRecorder.class);
-        for (Size size : sizes) {
+        for (Size size : streamMap.getOutputSizes(MediaRecorder.class)) {
             // The cap is compared against the unswapped size; with a 1920x1080 cap, 3840x2160 is
             // dropped while 1280x720 is kept.
             if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
-                int width = flip ? size.getHeight() : size.getWidth();
-                int height = flip ? size.getWidth() : size.getHeight();
-                supportedVideoSizes.add(new CameraSize(width, height));
-                supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
-        }
-        
-        // 7. FpsRanges
+                Size oriented = orient(size, flip);
+                supportedVideoSizes.add(new CameraSize(oriented.getWidth(), oriented.getHeight()));
+                supportedVideoAspectRatio.add(AspectRatio.of(oriented.getWidth(), oriented.getHeight()));
+            }
+        }
+    }
+    
+    private void readPreviewFrameRates(@NonNull CameraCharacteristics characteristics) {
         Range<Integer>[] fpsRanges =
           characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges != null) {
@@ -176,8 +216,9 @@
             previewFrameRateMinValue = 0F;
             previewFrameRateMaxValue = 0F;
         }
-        
-        // 8. Picture formats
+    }
+    
+    private void readPictureFormats(@NonNull CameraCharacteristics characteristics) {
         supportedPictureFormats.add(PictureFormat.JPEG);
         int[] pictureCapabilities = characteristics.get(
           CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -187,10 +228,11 @@
                     supportedPictureFormats.add(PictureFormat.DNG);
             }
         }
-        
-        // 9. Frame processing formats
+    }
+    
+    private void readFrameProcessingFormats(@NonNull StreamConfigurationMap streamMap) {
         supportedFrameProcessingFormats.add(ImageFormat.YUV_420_888);
-        formats = streamMap.getOutputFormats();
+        int[] formats = streamMap.getOutputFormats();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < formats.length; i++) {
             int format = formats[i];
